The loading overlay forgets everything when the activity is recreated, for example after a rotation or when the system restores a killed process. The message text and the bar's value live only in child views that are built in code without ids, so nothing of them is saved, and the overlay's own shown or hidden state is not saved either. A user watching a game download can come back to an empty or missing overlay. The overlay should come back exactly as it was: shown or hidden, the same text, the same mode, and the same progress.

Today the overlay is a FrameLayout that builds its own children in the constructor: a TextView for the message, a horizontal ProgressBar with a maximum of 100, and an indeterminate spinner. showWith sets the message, resets the bar to 0, picks which indicator is visible, and makes the overlay visible. setProgress switches to the bar and clamps the value. dismiss sets the overlay to GONE. None of these choices is written anywhere but into the live views.

The cause of the loss is how Android saves view state. A view saves its state only if it has an id, and the three children are created with new and never get one, so their save step is skipped. Even if they did save, a plain TextView does not keep its text unless it is told to. The FrameLayout base class saves nothing about its own visibility. So after recreation the constructor runs again and produces an empty message, a bar at 0 with both indicators visible, and an overlay whose visibility comes from the layout it was inflated from. The constructor takes an AttributeSet, so the overlay is almost certainly inflated from XML, and the activity probably finds it by id through getLoadingProgress. That id is what lets the overlay itself take part in saving, which is why I put the saving on the overlay rather than the children.

I consider giving the children generated ids and turning on freezesText for the message. That is fragile, because ids made in code can clash with ids elsewhere in the layout. It also still leaves the overlay's visibility and the bar-or-spinner choice unsaved. One saved state owned by the overlay, holding four values, is simpler and keeps all the logic in the class that already owns these views.

The state to keep is small: whether the overlay is shown, whether it is in the spinner mode, the bar's progress, and the message as a string. I read them back from the views themselves rather than adding mirror fields. Visibility is compared with VISIBLE, the mode is read from the spinner's visibility, progress from mBar.getProgress(), and the text from mMessage.getText().toString(). This keeps show, showInfinityProgress, setProgress and dismiss free of bookkeeping, and the saved values cannot drift from what the user actually sees.

The bar-or-spinner switch now appears in three places: showWith, setProgress, and the restore path. So I move it into one private helper that takes the infinite flag. showWith passes its flag, and setProgress passes false. The comment saying exactly one of the two indicators is visible moves with the two lines it describes, so it stays true. setProgress behaves as before: the bar becomes visible, the spinner goes, and the clamp to 0..100 is unchanged.

On restore, I first hand the super state back to the base class. Then I set the text and the progress, choose the indicator, and set the overlay's visibility. If the overlay was shown, I also call bringToFront, as showWith does, so the overlay lands above the player again. If the incoming Parcelable is not my SavedState, I pass it straight to the base class and change nothing. That covers an overlay that never went through save, or a state written by some other path. The SavedState class extends BaseSavedState, writes the booleans as ints followed by the int and the string, reads them back in the same order, and provides the CREATOR the framework needs. This state lives only in the instance-state bundle, not in any stored file or protocol.

Take an example. A user calls show(game) and the download reports setProgress(42). Then the screen rotates. With the present lines, the recreated overlay has an empty message and a bar at 0 with the spinner below it. Whether it is even visible depends on the layout XML. With the new lines, it comes back visible, with the game's loading text, only the bar showing, and the bar at 42. A second example: showInfinityProgress(null), then rotation. Today the "Loading" text is lost. Afterwards the overlay returns with that text and only the spinner. After dismiss, the saved flag is false, so the overlay comes back GONE rather than reappearing from the XML default.

Callers keep working unchanged. show, showInfinityProgress, setProgress and dismiss keep their signatures and behaviour. If the activity calls show again after recreation, showWith simply overwrites the restored state and resets the bar to 0, as it does today. Restoring only helps in the window before that call, or when the activity does not call it at all. Everything depends on the overlay having an id in its layout, which I believe it has but still have to check. Without an id, the framework never calls these methods, and behaviour is exactly as now.

The new code needs Parcel and Parcelable from android.os, so both imports are added. Both explanatory comments are extended to say that the overlay's state survives recreation: the file-level description and the class javadoc.

A test should pin down the round trip. Calling show with a game, then setProgress(42), then saving and restoring into a fresh instance should give VISIBLE on the overlay, bar VISIBLE, spinner GONE, progress 42 and the same text. Doing the same after showInfinityProgress should give the spinner alone. After dismiss, the restored overlay should be GONE. A test should also check that restoring with a plain base state leaves a freshly built overlay as the constructor made it.

@@ -3,11 +3,15 @@
  * fixed-width horizontal bar and an indeterminate spinner. show and showInfinityProgress both go
  * through showWith, which resets the text and the bar and chooses which of the two indicators is
  * visible. setProgress later switches the view to the bar, and dismiss hides the whole overlay.
+ * Whether it is shown, the text, the mode and the bar's value are kept in the overlay's own saved
+ * state, because the children are built without ids and would otherwise lose them.
  */
 package com.alvovan.lib.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 
 /**
  * The play-forever loading screen over the player: the next game's download progress, or a
- * spinner while it is unknown. Visible exactly while shown; it swallows touches.
+ * spinner while it is unknown. Visible exactly while shown; it swallows touches. Its state
+ * survives the activity being recreated.
  */
 public class LoadingProgress extends FrameLayout
 {
@@ -70,9 +75,7 @@
 		mMessage.setText(game != null ? getResources().getString(R.string.views_loading_game, game.mGameId) : getResources().getString(R.string.Loading));
 		// Reset so that a bar reused from an earlier game does not start at its old value.
 		mBar.setProgress(0);
-		mBar.setVisibility(infinite ? GONE : VISIBLE);
-		// Exactly one of the bar and the spinner is visible after this.
-		mSpinner.setVisibility(infinite ? VISIBLE : GONE);
+		showIndicator(infinite);
 		setVisibility(VISIBLE);
 		bringToFront();
 	}
@@ -82,8 +85,7 @@
 	 */
 	public void setProgress(int progress)
 	{
-		mBar.setVisibility(VISIBLE);
-		mSpinner.setVisibility(GONE);
+		showIndicator(false);
 		// Out-of-range input is clamped: 150 shows as 100 and -5 as 0.
 		mBar.setProgress(Math.max(0, Math.min(100, progress)));
 	}
@@ -92,4 +94,89 @@
 	{
 		setVisibility(GONE);
 	}
+
+	private void showIndicator(boolean infinite)
+	{
+		mBar.setVisibility(infinite ? GONE : VISIBLE);
+		// Exactly one of the bar and the spinner is visible after this.
+		mSpinner.setVisibility(infinite ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mShown = getVisibility() == VISIBLE;
+		state.mInfinite = mSpinner.getVisibility() == VISIBLE;
+		state.mProgress = mBar.getProgress();
+		state.mMessage = mMessage.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mMessage.setText(saved.mMessage);
+		mBar.setProgress(saved.mProgress);
+		showIndicator(saved.mInfinite);
+		setVisibility(saved.mShown ? VISIBLE : GONE);
+		if (saved.mShown)
+		{
+			bringToFront();
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean mShown;
+		boolean mInfinite;
+		int mProgress;
+		String mMessage;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mShown = in.readInt() != 0;
+			mInfinite = in.readInt() != 0;
+			mProgress = in.readInt();
+			mMessage = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mShown ? 1 : 0);
+			out.writeInt(mInfinite ? 1 : 0);
+			out.writeInt(mProgress);
+			out.writeString(mMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
